The form steps of the POS flow are described by string tags, tab numbers and tracking names scattered over the methods that open, submit and cancel them. A misspelled tag fails silently, because unknown tags are ignored. The cancel handling has already drifted: cancelling the offer form moves the stepper back to the first tab, but cancelling the OKC form, which sits on the same tab, leaves it on the second.

Describe each step in one place and use that description everywhere. Cancelling the OKC form must also return the stepper to the first tab. Existing tags, tabs, tracking names and buttons must stay as they are.

Every form in this presenter is identified by a string tag. The method that opens a form writes the tag twice, once for openStep and once for FormFragment.newInstance. onStepSubmit compares the incoming tag with its own copy of the string, and onStepCancel does the same with a third copy. The compiler cannot check any of these copies against each other, and a tag that matches no branch is simply ignored.

The tags are also easy to get wrong. "tagPOSChoicesFrom" and "tagPOSOKCChoicesFrom" end in From, while "tagPOSSelectionForm" ends in Form, and "tagPosBrancSelection" lacks an h. Someone who corrects one of these spellings in a single place gets a continue button that does nothing, with no error to explain it. The tab index and the tracking state are bare literals next to each openStep call, so the full picture of a step has to be collected from several methods.

The drift has already produced a visible inconsistency. The OKC form and the offer form both open with setCurrentIndex(1). In onStepCancel the offer form calls setCurrentIndex(0), but the OKC branch is Unit. The offer branch only moves the tab indicator, so the form view itself probably goes back to the previous form when previous is pressed. If so, a user who leaves the OKC form sees the POS choices again while the stepper still highlights the second tab.

I want one description per step that holds its tag, its tab and its tracking state. An enum suits this, because the set of steps is fixed and a when over enum entries can list every case. I make PosStep a private enum nested in the presenter, since nothing outside needs it. Its fromTag function turns the string from the form view back into an entry, or into null when the tag is unknown.

The obvious smaller alternative is a set of string constants for the tags. That would fix the spelling risk, but tab and tracking state would stay separate from the tag, and onStepCancel would still need a bare 0 whose meaning the reader has to work out. With the enum, the cancel branch can ask for the tab of PosStep.POS_CHOICES, which says why that tab is the right one.

Opening a step also becomes one operation. showStep selects the tab, sends the tracking state, calls the function that creates the form and opens the result. It passes the step's tag to that function, so the fragment and openStep always receive the same string. Creating the form inside that function keeps today's order, in which the tab changes and the state is tracked before the components are built.

I considered letting showStep take the component list and a flag for the previous button. The lists come from several helpers whose declared return types may differ, so a fixed parameter type could exclude some of them. A function that returns a FormFragment avoids that question and leaves the choice of buttons with the method that knows the step. Only the company info step makes that choice at runtime, depending on isCustomer.

The company info and branch methods mix opening the step with long component building. I move the building into createCompanyInfoComponents and createBranchComponents, which each return a ComponentList. The field definitions themselves stay untouched. onboardingTermValue is still stored when the company questions arrive, before the form can be submitted. The rule for the previous button now stands beside the showStep call, where a reader looks for it.

The delivery info step needs some care. This presenter handles its submit and its cancel but has no method that opens it, so I have no tab or tracking state to record for it. Inventing values would be misleading, so both properties are nullable and default to null, and showStep skips whatever is missing. Its submit branch checks the tag a second time inside the outer branch, which is redundant and can go. I keep the ContextHolder scope there, because onNext and onBack are resolved inside it and I don't want to change that in passing.

Take a cancel with the tag "tagPOSOKCChoicesFrom" while the stepper shows index 1. Today the matching branch is Unit, so the index stays 1. With the new handling fromTag returns OKC_MODEL, and the stepper is set to the tab of POS_CHOICES, which is 0. A cancel with "tagPOSSelectionForm" gives setCurrentIndex(0) both before and after, so the two forms on the second tab now behave alike.

Take showAppointmentTimes with PosAppointmentType.Branch as a second example. Today it tracks "obizz_pos_kurye_randevu", selects index 3 and opens "tagAppointmentByBranch" with only a continue button. Afterwards the tag, index, tracking state and button are the same. The one difference is that the tab is selected before the state is tracked, as the other steps already do. The two calls look independent, so I accept this small reordering for the sake of a single path. The tracking name mentions the courier for both appointment types, and I keep it because reports may depend on it.

The other cancel results stay as they are. Delivery info and branch selection finish the activity. Company info finishes it only when isCustomer is true, and a non-customer goes back to a branch step that shares index 2, so no tab change is needed. The POS choices and both appointment steps have no cancel handling today. I list them next to null as doing nothing, so a step added later has to be considered here. In onStepSubmit, an unknown or null tag returns early, which matches the silent skip of today.

The class name and constructor stay as they are, which matters because the SMS OTP activity passes ObizzQuickPosPresenter::class.java as its "presenterClass" extra. The file's header comment says that a tag string has to match in three places. That stops being true, so the comment should point to PosStep instead. The comment in onStepCancel that says cancelling on OKC does nothing has to change for the same reason.

A test should first pin down the correction: cancelling "tagPOSOKCChoicesFrom" sets the index to 0, and cancelling "tagPOSSelectionForm" still does. For each step that this presenter opens, it should check the literal tag, tab index and tracking state rather than read them from the enum, or a wrong entry would pass unnoticed. Company info should be opened once with isCustomer true and once with false, to check that only the second case has a previous button. A submit and a cancel with null and with an unknown tag should cause no calls at all.

@@ -3,8 +3,9 @@
  * step, and each submitted step starts the next request. The presenter implements all of its
  * listener interfaces itself and passes itself into every enqueued call and helper, so results
  * come back through its overrides. Identity number and flow id come from the launching Bundle in
- * onCreate and go into most requests. Step tags tie each opened FormFragment to its matching
- * branch in onStepSubmit and onStepCancel, so a tag string has to match in all three places.
+ * onCreate and go into most requests. PosStep describes every form step with its tag, tab and
+ * tracking state. showStep opens a step from that description, and onStepSubmit and onStepCancel
+ * use it to find the step that a tag belongs to.
  */
 package com.dorvevel.ingmobil.activity.obizzpos
 
@@ -176,55 +177,90 @@
 
     companion object {}
 
+    /**
+     * The form steps of this flow. An entry is the only place that names the tag of a step, the
+     * index of its tab and the state that is tracked when it opens.
+     */
+    private enum class PosStep(val tag: String, val tabIndex: Int? = null, val trackingState: String? = null) {
+        POS_CHOICES("tagPOSChoicesFrom", 0, "obizz_pos_pos_tercihleri"),
+        OKC_MODEL("tagPOSOKCChoicesFrom", 1, "obizz_pos_modelsecimi"),
+        OFFER_SELECTION("tagPOSSelectionForm", 1, "obizz_pos_urun_secimi"),
+        BRANCH_SELECTION("tagPosBrancSelection", 2, "obizz_pos_sube_secimi"),
+        COMPANY_INFO("tagPosCompanyInfo", 2, "obizz_pos_firma_bilgileri"),
+
+        // The same tracking state is sent for both branch and courier appointments.
+        APPOINTMENT_BY_BRANCH("tagAppointmentByBranch", 3, "obizz_pos_kurye_randevu"),
+        APPOINTMENT_BY_COURIER("tagAppointmentByCourier", 3, "obizz_pos_kurye_randevu"),
+
+        // This presenter handles the submit and cancel of this step but does not open it, so it
+        // has no tab or tracking state here.
+        DELIVERY_INFO("tagPosDeliveryInfo");
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that belongs to no step of this flow.
+             */
+            fun fromTag(tag: String?): PosStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Selects the tab of the step, sends its tracking state and opens its form. createForm runs
+     * after the first two and receives the tag that the step is opened with.
+     */
+    private fun showStep(step: PosStep, createForm: (String) -> FormFragment) {
+        (formView as StepperFormView).selectTabOf(step)
+        step.trackingState?.let { formView.trackAdobeState(it, AdobeTracker.TrackingType.Adobe) }
+        formView.openStep(step.tag, createForm(step.tag))
+    }
+
+    private fun StepperFormView.selectTabOf(step: PosStep) {
+        step.tabIndex?.let { setCurrentIndex(it) }
+    }
+
     override fun onStepSubmit(stepTag: String?, components: LinkedList<FormComponentAdapter<Any>>, appendix: Bundle?) {
 
         // The step tag says which form was submitted. Most branches hand the components to a
         // helper together with this presenter, and that helper calls back into the matching
         // override. Unknown or null tags are ignored.
-        when (stepTag) {
-            "tagPOSOKCChoicesFrom" -> OkcPosSelection.submitSelection(posCount,  flowId, identityNumber,components, this)
-            "tagPOSChoicesFrom" -> {
-                PosOffersFetcher.fetchPosOffers(flowId, identityNumber, components, this)
-            }
-            "tagPosCompanyInfo" -> {
-                FormValueExtractor(context).dispatchFormValues(stepTag, components, this)
-            }
-            "tagPOSSelectionForm" -> PosOffersFormFactory.dispatchSelectedOffers(components, this)
-            "tagAppointmentByBranch" -> PosAppointmentFormBuilder.notifyAppointmentSelected(components, PosAppointmentType.Branch, this)
-            "tagAppointmentByCourier" -> PosAppointmentFormBuilder.notifyAppointmentSelected(components, PosAppointmentType.Courier, this)
-            "tagPosDeliveryInfo" -> {
+        val step = PosStep.fromTag(stepTag) ?: return
+        when (step) {
+            PosStep.POS_CHOICES -> PosOffersFetcher.fetchPosOffers(flowId, identityNumber, components, this)
+            PosStep.OKC_MODEL -> OkcPosSelection.submitSelection(posCount, flowId, identityNumber, components, this)
+            PosStep.OFFER_SELECTION -> PosOffersFormFactory.dispatchSelectedOffers(components, this)
+            PosStep.BRANCH_SELECTION, PosStep.COMPANY_INFO ->
+                FormValueExtractor(context).dispatchFormValues(step.tag, components, this)
+            PosStep.APPOINTMENT_BY_BRANCH ->
+                PosAppointmentFormBuilder.notifyAppointmentSelected(components, PosAppointmentType.Branch, this)
+            PosStep.APPOINTMENT_BY_COURIER ->
+                PosAppointmentFormBuilder.notifyAppointmentSelected(components, PosAppointmentType.Courier, this)
+            PosStep.DELIVERY_INFO -> {
 
                 // A true appointment flag calls onNext and a true branch flag calls onBack. If
                 // both are true, both run in component order.
                 with(ContextHolder(context))
                 {
-                    when (stepTag) {
-                        "tagPosDeliveryInfo" -> {
-                            components.forEach {
-                                when (it.tag) {
-                                    "tagApplicationByAppointment" -> if (it.value as Boolean) onNext()
-                                    "tagApplicationByBranch" -> if (it.value as Boolean) onBack()
-                                }
-                            }
+                    components.forEach {
+                        when (it.tag) {
+                            "tagApplicationByAppointment" -> if (it.value as Boolean) onNext()
+                            "tagApplicationByBranch" -> if (it.value as Boolean) onBack()
                         }
                     }
-
                 }
             }
-            "tagPosBrancSelection" -> FormValueExtractor(context).dispatchFormValues("tagPosBrancSelection", components, this)
         }
     }
 
     override fun onStepCancel(stepTag: String?) {
-        // Cancelling on selection goes back to tab 0, and cancelling on OKC does nothing.
-        // Cancelling on company info closes the activity only for customers, because only they
-        // have no previous button there. Other tags are ignored.
-        when (stepTag) {
-            "tagPosDeliveryInfo" -> (context as BaseActivity).finish()
-            "tagPOSSelectionForm" -> (formView as StepperFormView).setCurrentIndex(0)
-            "tagPOSOKCChoicesFrom" -> Unit
-            "tagPosCompanyInfo" ->  if (isCustomer) (context as BaseActivity).finish()
-            "tagPosBrancSelection" -> (context as BaseActivity).finish()
+        // Cancelling on the OKC or the offer form returns the stepper to the tab of the POS
+        // choices. Cancelling on company info closes the activity only for customers, because
+        // only they have no previous button there. Other steps and unknown tags are ignored.
+        when (PosStep.fromTag(stepTag)) {
+            PosStep.OKC_MODEL, PosStep.OFFER_SELECTION ->
+                (formView as StepperFormView).selectTabOf(PosStep.POS_CHOICES)
+            PosStep.COMPANY_INFO -> if (isCustomer) (context as BaseActivity).finish()
+            PosStep.BRANCH_SELECTION, PosStep.DELIVERY_INFO -> (context as BaseActivity).finish()
+            PosStep.POS_CHOICES, PosStep.APPOINTMENT_BY_BRANCH, PosStep.APPOINTMENT_BY_COURIER, null -> Unit
         }
     }
 
@@ -273,12 +309,10 @@
      * back to.
      */
     override fun showSaleOptions(optionsResponse: PosSaleOptionsResponse) {
-        (formView as StepperFormView).setCurrentIndex(0)
-        formView.trackAdobeState("obizz_pos_pos_tercihleri",
-            AdobeTracker.TrackingType.Adobe)
-        val components = PosOffersFetcher(context).buildInitialComponents(optionsResponse)
-        val formFragment = FormFragment.newInstance("tagPOSChoicesFrom", components, null, FormFragment.SectionButton.continueButton())
-        formView.openStep("tagPOSChoicesFrom", formFragment)
+        showStep(PosStep.POS_CHOICES) { tag ->
+            val components = PosOffersFetcher(context).buildInitialComponents(optionsResponse)
+            FormFragment.newInstance(tag, components, null, FormFragment.SectionButton.continueButton())
+        }
     }
 
     /**
@@ -334,13 +368,12 @@
      * ids.
      */
     private fun showOkcModelStep(okcTypeOptListResponse: PosOKCTypeList, maliIdOptions: ArrayList<OKCPosMaliID>?) {
-        (formView as StepperFormView).setCurrentIndex(1)
-        formView.trackAdobeState("obizz_pos_modelsecimi", AdobeTracker.TrackingType.Adobe)
-        val okcComponents = OkcPosSelection(context)
-            .buildComponents( posCount,okcTypeOptListResponse, maliIdOptions)
-
-        formView.openStep("tagPOSOKCChoicesFrom", FormFragment.newInstance("tagPOSOKCChoicesFrom"
-            , okcComponents, FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.continueButton()))
+        showStep(PosStep.OKC_MODEL) { tag ->
+            val okcComponents = OkcPosSelection(context)
+                .buildComponents(posCount, okcTypeOptListResponse, maliIdOptions)
+            FormFragment.newInstance(tag, okcComponents,
+                FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.continueButton())
+        }
     }
 
     override fun retryPosChoices() {
@@ -359,13 +392,11 @@
      */
     override fun showPosSelection(response: GetPosOffersResponse) {
 
-        (formView as StepperFormView).setCurrentIndex(1)
-        formView.trackAdobeState("obizz_pos_urun_secimi", AdobeTracker.TrackingType.Adobe)
-        val components = PosOffersFormFactory.createComponentList(identityNumber, flowId, response)
-
-        val formFragment = FormFragment.newInstance("tagPOSSelectionForm", components
-            , FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.continueButton())
-        formView.openStep("tagPOSSelectionForm", formFragment)
+        showStep(PosStep.OFFER_SELECTION) { tag ->
+            val components = PosOffersFormFactory.createComponentList(identityNumber, flowId, response)
+            FormFragment.newInstance(tag, components,
+                FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.continueButton())
+        }
 
     }
 
@@ -433,9 +464,21 @@
      */
     override fun showCompanyInfoForm(companyQuestions: POSCompanyQuestions) {
 
-        (formView as StepperFormView).setCurrentIndex(2)
         onboardingTermValue = companyQuestions.onboardingTermValue
-        formView.trackAdobeState("obizz_pos_firma_bilgileri", AdobeTracker.TrackingType.Adobe)
+        // Non-customers get a previous button back to the branch step. Customers get none, and for
+        // them cancelling closes the screen, as handled in onStepCancel.
+        showStep(PosStep.COMPANY_INFO) { tag ->
+            FormFragment.newInstance(tag, createCompanyInfoComponents(companyQuestions),
+                if (isCustomer) null else FormFragment.SectionButton.previousButton(),
+                FormFragment.SectionButton.continueButton())
+        }
+    }
+
+    /**
+     * Builds the company info fields. The term text and the employee-count options come from the
+     * response.
+     */
+    private fun createCompanyInfoComponents(companyQuestions: POSCompanyQuestions): ComponentList {
         val components = ComponentList()
 
         components.add(ComponentSpaceSeparator())
@@ -465,10 +508,7 @@
             setPrecisionEnabled(false)
             maxLength = 12
         }
-        // Non-customers get a previous button back to the branch step. Customers get none, and for
-        // them cancelling closes the screen, as handled in onStepCancel.
-        formView.openStep("tagPosCompanyInfo", FormFragment.newInstance("tagPosCompanyInfo"
-            , components, if (isCustomer) null else FormFragment.SectionButton.previousButton(), FormFragment.SectionButton.continueButton()))
+        return components
 
     }
 
@@ -538,26 +578,18 @@
      * The component set differs as well.
      */
     override fun showAppointmentTimes(response: PosAppointmentTimeResponse, appointmentType: PosAppointmentType) {
-        // The same tracking state is sent for both branch and courier appointments.
-        formView.trackAdobeState("obizz_pos_kurye_randevu", AdobeTracker.TrackingType.Adobe)
-        (formView as StepperFormView).setCurrentIndex(3)
-        val components = ComponentList()
-        if (appointmentType == PosAppointmentType.Branch) {
-            components.addAll(
-                PosAppointmentFormBuilder(context)
-                    .createBranchComponents(response)
-            )
-        } else {
-            components.addAll(
-                PosAppointmentFormBuilder(context)
-                    .createCourierComponents(response)
-            )
-        }
-
-        // This tag decides which onStepSubmit branch handles the submitted appointment form.
-        val appointmentTag = if (appointmentType == PosAppointmentType.Branch) "tagAppointmentByBranch" else "tagAppointmentByCourier"
-        formView.openStep(appointmentTag, FormFragment.newInstance(appointmentTag, components
-            , null, FormFragment.SectionButton.continueButton()))
+        // This step decides which onStepSubmit branch handles the submitted appointment form.
+        val step = if (appointmentType == PosAppointmentType.Branch) PosStep.APPOINTMENT_BY_BRANCH else PosStep.APPOINTMENT_BY_COURIER
+        showStep(step) { tag ->
+            val formBuilder = PosAppointmentFormBuilder(context)
+            val components = ComponentList()
+            if (step == PosStep.APPOINTMENT_BY_BRANCH) {
+                components.addAll(formBuilder.createBranchComponents(response))
+            } else {
+                components.addAll(formBuilder.createCourierComponents(response))
+            }
+            FormFragment.newInstance(tag, components, null, FormFragment.SectionButton.continueButton())
+        }
     }
 
     /**
@@ -588,8 +620,16 @@
      * non-customer path.
      */
     override fun onGetDefaultBranch(branchModel: BranchModel?) {
-        (formView as StepperFormView).setCurrentIndex(2)
-        formView.trackAdobeState("obizz_pos_sube_secimi", AdobeTracker.TrackingType.Adobe)
+        showStep(PosStep.BRANCH_SELECTION) { tag ->
+            FormFragment.newInstance(tag, createBranchComponents(branchModel),
+                null, FormFragment.SectionButton.continueButton())
+        }
+    }
+
+    /**
+     * Builds the city and branch dropdowns, preselected from branchModel when there is one.
+     */
+    private fun createBranchComponents(branchModel: BranchModel?): ComponentList {
         val components = ComponentList()
 
         components.addComponentSeparator(false, 16.0f)
@@ -635,8 +675,7 @@
 
         }
 
-        formView.openStep("tagPosBrancSelection", FormFragment.newInstance("tagPosBrancSelection",
-            components,null, FormFragment.SectionButton.continueButton()))
+        return components
 
     }
 
